Comparing two PackRects should be cheaper when their ids differ. Ids are normally decimal input positions, so neighbouring rects have ids that look alike from the front, yet every unequal pair goes through a full string comparison. Scanning a list of rects repeats that miss once per element, and the cost grows with the atlas. Make equals reject such pairs sooner, with exactly the same results for every id, including null.

The id part of equals has one branch for a null id and otherwise hands everything to id.equals(other.id). That is correct, but it treats a hit and a miss alike, and in a list scan nearly every comparison is a miss: finding one rect among many by equality fails on each element before the right one. The packer probably does this kind of search through List.remove or contains while it places rects, which still has to be checked, and the number of comparisons can then grow roughly with the square of the rect count.

The ids have a known shape. PackedTextureLibrary builds them with String.valueOf(i), so they are decimal positions, and positions close to each other share their leading digits and differ at the end. A string comparison that works from the front meets the uninformative digits first. Testing the length and then the last character puts the most telling evidence first, and a pair that passes both still goes to String.equals for the final word. I also test for the same String instance up front, which settles the case of two null ids in the same step.

Take "120" against "121". Today the null branch is skipped and String.equals is called, which has to get past the shared "12" before the difference shows, and the result is false. With the new order the lengths are both 3, the characters at index 2 are '0' and '1', and equals returns false without that call. For "7" against "12" the lengths 1 and 2 already decide it. For "115" against "125" the last characters match, so the pair falls through to String.equals and is still false, at the price of two small extra checks.

I considered comparing index instead, since the library sets it to the same number as the id. But index is a separate public field that anyone can leave at 0, so equality would start to depend on something other than id. Keeping a parsed number beside the id has a similar flaw: id is public and mutable, so the number could go stale. Reordering the checks on the strings themselves needs no extra state. The gain per call is small, and I have no measurement of it; it matters only because the miss is repeated so often.

The results must not move. Two null ids stay equal, one null id against a real one stays unequal in both directions, and an empty id must not reach charAt, hence the length guard. A test should pin those cases, plus equal text held in two distinct String instances, ids of different length, ids differing only in the last digit, and ids differing only in an earlier digit. The comment on id should also say that the decimal form matters to equals for speed only, so nobody reads it as a restriction on what an id may contain.

@@ -11,7 +11,8 @@
 
         /**
          * The only field equals compares; PackedTextureLibrary stores the input position as a
-         * decimal string here and parses it back to find the source region.
+         * decimal string here and parses it back to find the source region. equals is tuned for
+         * such ids, but gives the right answer for any string.
          */
         public String id;
         public int x;
@@ -93,16 +94,29 @@
                 
                 PackRect other = (PackRect)obj;
                 
-                // Two rects whose ids are both null count as equal, whatever their positions or
-                // sizes.
-                if (id == null) {
-                        if (other.id != null) {
-                                return false;
-                        }
-                } else if (!id.equals(other.id)) {
+                String thisId = this.id;
+                String otherId = other.id;
+                
+                // Covers a shared String instance, and also two null ids: such rects count as
+                // equal, whatever their positions or sizes.
+                if (thisId == otherId) {
+                        return true;
+                }
+                if (thisId == null || otherId == null) {
                         return false;
                 }
-                return true;
+                
+                // Most comparisons in a list scan are misses. Ids are usually decimal positions,
+                // which share leading digits, so the length and the last digit tell them apart
+                // soonest.
+                int length = thisId.length();
+                if (length != otherId.length()) {
+                        return false;
+                }
+                if (length > 0 && thisId.charAt(length - 1) != otherId.charAt(length - 1)) {
+                        return false;
+                }
+                return thisId.equals(otherId);
         }   
 
         @Override
